Tapping a category in the list does not move the selected mark. The tap is reported to the listener, but the previously selected category stays marked until something outside the adapter changes the selection and rebinds the rows. The list can therefore point at one category while the user has just picked another. After a tap has been handled, the tapped category should be the selected one, and it should be the only row marked. The listener should still run first and see the previous selection, and a tap whose handling fails with the logged exception should leave the selection alone.

The selected look of a row is decided in one place, at bind time, by comparing `category.Id` with `selectedCategory`. The click handler calls `listener.onCategoryClick(category)` and does nothing else. It neither writes `selectedCategory` nor asks for a rebind, so a tap has no effect on the mark. The field comment admits half of this by saying that a change needs a rebind to show, but the adapter itself never makes the change, even though it is the first to know about the tap.

Take three categories with Ids 10, 20 and 30 and `selectedCategory` at 10. The user taps the row with Id 20. At present the listener receives category 20, `selectedCategory` is still 10, and row 0 stays marked while row 1 does not. Even a later rebind draws the same picture, because the comparison still runs against 10. With the new handler the listener receives category 20, then `selectedCategory` becomes 20 and every row refreshes its mark: row 0 loses it, row 1 gains it, row 2 stays plain.

The caller could do this inside its own callback, and `TopCategoriesFragment` does construct the adapter with such a callback. But then each user of the adapter has to remember two steps, the field write and the notification, for something that is plainly list behaviour. Keeping it in the adapter is compatible with a caller that already does both: the same Id is written again and the marks are refreshed to the same state.

Order matters. I run the listener first and move the selection afterwards, so that code in the callback which reads `selectedCategory` to see whether the tap is a real change still finds the previous Id, as it does today. The cost is that a callback which writes some different Id into the field is overruled once it returns. I accept that, because the tapped category is what the user chose, and writing another Id during a tap is probably not something anyone does.

The existing `try` swallows a `NullPointerException`, both from a missing listener and from inside the callback. I put the selection step inside that block, after the call. If the handling fails that way, the mark stays where it was and does not claim a category that was never acted on. The logging is the same as before. I extend the comment there to say so, since it is a consequence a reader would otherwise have to work out.

For the refresh I considered notifying only the old and the new row. That requires looking up positions by Id, and it goes wrong when `selectedCategory`, which is public, was written from outside without a rebind: the row still drawn as selected is then not the one the field names, and two marks could remain. Refreshing the whole range avoids both problems. To keep that cheap, and to avoid the default change animation fading every row, I send a private payload, and a bind that carries only this payload sets the selected state and leaves the text, spacers and click listener alone.

The bind overload with payloads has to be careful about everything else. Only a list holding exactly that one marker takes the short path. An empty list, a payload from another caller, or two quick taps merged before a layout all fall through to the ordinary full bind, which is always correct. Both paths share one small method for the comparison, so the rule for what counts as selected exists once. Tapping the category that is already selected still calls the listener and redraws the same state.

A test should pin down that after a tap on Id 20 with 10 selected, the field holds 20 and only that row is marked; that the field still reads 10 inside the callback; and that a callback throwing `NullPointerException` leaves it at 10. A further case should write the field directly without notifying, then tap another row, and expect a single mark. The header and field comments need to describe the tap as well, since both would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Lists goods categories as clickable names and marks the one whose Id equals selectedCategory as
- * selected. The tapped category is reported to a CategoryListener. Top and bottom spacer views
- * frame the list by showing only on the first and last rows.
+ * selected. The tapped category is reported to a CategoryListener and then becomes the selected
+ * one. Top and bottom spacer views frame the list by showing only on the first and last rows.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrator.entity.pojo.GoodsCategoryList;
 import ru.zenvano.android.utkonoid.R;
@@ -24,9 +25,12 @@
     public ArrayList<GoodsCategoryList.GoodsCategory> items;
     public CategoryListener listener;
 
+    /** Marks a rebind that only has to refresh the selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Holds a category Id, not a list position. It is compared with each item's Id on bind, so a
-     * change needs a rebind to show.
+     * Holds a category Id, not a list position. It is compared with each item's Id on bind. A tap
+     * updates it and refreshes the rows, while a change made from outside needs a rebind to show.
      */
     public int selectedCategory;
 
@@ -78,20 +82,45 @@
         // row 2 only the bottom one, and row 1 neither.
         holder.bottomSpaceDivider.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         holder.categoryName.setText(category.Name);
-        holder.categoryName.setSelected(category.Id == selectedCategory);
+        bindSelection(holder, category);
 
         holder.categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // A null listener raises a NullPointerException, which is caught and logged. The
-                // catch also swallows any NullPointerException thrown inside onCategoryClick.
+                // catch also swallows any NullPointerException thrown inside onCategoryClick. In
+                // both cases the selection stays where it was.
                 try {
                     listener.onCategoryClick(category);
+                    selectCategory(category.Id);
                 } catch (NullPointerException exception) {
                     Timber.e(exception);
                 }
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, GoodsCategoryList.GoodsCategory category) {
+        holder.categoryName.setSelected(category.Id == selectedCategory);
+    }
+
+    /**
+     * Refreshes every row, not just two, because selectedCategory may have been changed from
+     * outside without a rebind, leaving the mark on a row it no longer names.
+     */
+    private void selectCategory(int categoryId) {
+        selectedCategory = categoryId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
